toSeatMap works out seat availability, seat cost and operating carrier inline, among its lookups and just before it assembles the analytics map. Each of these rules has its own conditions and explanatory comment, so a maintainer who wants to check or change one of them has to read through all the others. One comment is also misleading: it says the cost stays null when no seat is chosen, which is wrong for a tariff with free seats. Make each of the three rules readable on its own and correct that comment. Every value, key and exception that callers get from toSeatMap must stay the same.

toSeatMap currently does two kinds of work in one body. It assembles the analytics map, and it also decides three business rules on the way: which SeatAvailability a segment gets, what placeCost is, and which itinerary segment supplies the operating carrier. The rules do not depend on each other, yet they sit in sequence as local values with their comments between them. A reader who only wants to know when a cost is null has to get past the availability branches first.

The mixing has already produced a wrong comment. The one above the selectedSeats lookup says that with no entry, or a null product, both place number and cost stay null. That holds for the place number, because it comes from product?.number?.label. It does not hold for the cost, because the first branch of placeCost returns 0L whenever isFreeSeatsIncludedInTariff is true, whatever product is. The comment inside the when says so correctly, so two comments a few lines apart contradict each other.

I want each rule to be a small private function with its comment directly above it, and toSeatMap to call the three by name. The file already uses this pattern: SeatsBookingError.mapToString is a private extension that turns one input into one analytics value. Private extensions on FlightSegment, SegmentSeatsState and Itinerary follow it naturally, because each rule mainly reads properties of one of those types. Nothing new becomes visible to other files.

The alternative would be to keep the body whole and only tidy its comments. That would fix the contradiction, but the rules would stay interleaved, and the next condition added to the cost would make the function longer again. A separate class for the calculations would go too far the other way, since none of the three rules holds state. I leave sunLocation where it is: it is a single string template behind a let, so a function for it would add a name without separating any decision.

Availability depends on two flags, and the order of its branches matters. With drareVanAvailable false and isFreeSeatsIncluded true, the present when skips the first branch because it needs both flags, skips the second because it needs drareVanAvailable, and ends at NOT_AVAILABLE. seatAvailability keeps the same conditions in the same order, so that input still gives NOT_AVAILABLE. With both flags true the result is INCLUDED, and with only drareVanAvailable true it is OPTIONAL, before and after.

For the cost, take a product whose price amount is 1500 on a segment with a non-empty availableProducts, under a tariff without free seats. The present lines give 1500, and placeCostOf gives 1500 as well. If availableProducts is empty, takeIf drops the amount and both versions give null. If the tariff includes free seats and product is null, both give 0, which is exactly the case the old comment gets wrong. I declare the return type as Long?, because the amount is compared with 0L and the other branch returns 0L, so the amount is most probably a Long already.

The carrier rule can throw. itinerary.segments.first raises NoSuchElementException when no segment has the index held in flightSegment.id.segment, and I keep that call rather than switching to firstOrNull, since an absent carrier would be a different result for callers. operatingCarrierOf includes the AirlineCode.format step, so toSeatMap receives a finished value and no longer needs the itinerary segment itself. I leave its return type inferred, so that it stays exactly what AirlineCode.format returns, including its nullability. Formatting now happens just before the map is assembled instead of during it, which does not alter the resulting entry.

Two comments need to follow the code. The opening description says that toSeatMap works out everything itself, so it should say that availability, cost and carrier come from private functions. The comment at the seat lookup should say that the place number is null without a product, and that the cost is null too unless the tariff includes free seats. The explanations of the rules move with them, including the Russian one about segments without products and zero prices.

Because the new functions are private, tests should pin the behaviour through toSeatMap. The useful cases are the four combinations of the two availability flags, a free-seat tariff with no chosen seat, a price of 0, a price of 1500 with and without available products, and an itinerary that lacks the segment index. Each of them should give the same result before and after the restructuring, which makes them a good check that no condition was lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-passenger, per-segment seat map that the seat selection analytics events collect
- * into their "seats" list. toSeatMap works out availability, sun location, the passenger's chosen
- * seat and its cost, and an optional error code. The private mapToString turns a SeatsBookingError
+ * into their "seats" list. toSeatMap looks up the sun location and the passenger's chosen seat and
+ * assembles the map. Availability, seat cost and operating carrier each come from a private
+ * function of their own below it. The private mapToString turns a SeatsBookingError
  * into its snake-case analytics string.
  */
 package seatselection3
@@ -30,36 +31,20 @@
     // Joins left, right and night with underscores, so left 30, right 60 and night 10 give
     // "30_60_10". A segment missing from the map gives null.
     val sunLocation = sunPercentage?.let { "${it.left}_${it.right}_${it.night}" }
-    val availability = when {
-        // INCLUDED requires drareVanAvailable as well, so isFreeSeatsIncluded alone falls through
-        // to NOT_AVAILABLE.
-        flightSegment.drareVanAvailable && flightSegment.isFreeSeatsIncluded -> SeatAvailability.INCLUDED
-        flightSegment.drareVanAvailable -> SeatAvailability.OPTIONAL
-        else -> SeatAvailability.NOT_AVAILABLE
-    }
-    // Looks the seat up by passenger index and segment id. With no entry, or a null product, both
-    // place number and cost stay null.
+    val availability = flightSegment.seatAvailability()
+    // Looks the seat up by passenger index and segment id. With no entry, or a null product, the
+    // place number is null, and so is the cost unless the tariff includes free seats.
     val product = selectedSeats[PickingTarget(passenger.index, flightSegment.id)]
     val placeNumber = product?.number?.label
-    val placeCost = when {
-        // A tariff with free seats reports 0 even when no seat is chosen. Otherwise a price of
-        // 1500 on a segment with products gives 1500, while a price of 0 gives null.
-        segmentInfo.isFreeSeatsIncludedInTariff -> 0L
-        else -> product?.price
-            ?.amount
-            // Стоимость не передаётся, если у сегмента нет продуктов или цена нулевая
-            ?.takeIf { segmentInfo.availableProducts.isNotEmpty() && it != 0L }
-    }
-    // first throws NoSuchElementException when no itinerary segment has this flight segment's
-    // index.
-    val itinerarySegment = itinerary.segments.first { it.segmentIndex.value == flightSegment.id.segment }
+    val placeCost = segmentInfo.placeCostOf(product)
+    val operatingCarrier = itinerary.operatingCarrierOf(flightSegment)
 
     return mapOf(
         "departure_code" to flightSegment.departure.locationIata,
         "arrival_code" to flightSegment.arrival.locationIata,
         "availability" to availability.value,
         "sun_location" to sunLocation,
-        "operating_carrier" to AirlineCode.format(itinerarySegment.carrierInfo.operatingCarrier),
+        "operating_carrier" to operatingCarrier,
         "passenger_name" to passenger.fullName,
         "place_number" to placeNumber,
         "passenger_type" to passenger.type.name.toLowerEnglish(),
@@ -69,6 +54,29 @@
     )
 }
 
+// INCLUDED requires drareVanAvailable as well, so isFreeSeatsIncluded alone falls through to
+// NOT_AVAILABLE.
+private fun FlightSegment.seatAvailability(): SeatAvailability = when {
+    drareVanAvailable && isFreeSeatsIncluded -> SeatAvailability.INCLUDED
+    drareVanAvailable -> SeatAvailability.OPTIONAL
+    else -> SeatAvailability.NOT_AVAILABLE
+}
+
+// A tariff with free seats reports 0 even when no seat is chosen. Otherwise a price of 1500 on a
+// segment with products gives 1500, while a price of 0 gives null.
+private fun SegmentSeatsState.placeCostOf(product: Product?): Long? = when {
+    isFreeSeatsIncludedInTariff -> 0L
+    else -> product?.price
+        ?.amount
+        // Стоимость не передаётся, если у сегмента нет продуктов или цена нулевая
+        ?.takeIf { availableProducts.isNotEmpty() && it != 0L }
+}
+
+// first throws NoSuchElementException when no itinerary segment has this flight segment's index.
+private fun Itinerary.operatingCarrierOf(flightSegment: FlightSegment) = AirlineCode.format(
+    segments.first { it.segmentIndex.value == flightSegment.id.segment }.carrierInfo.operatingCarrier
+)
+
 private fun SeatsBookingError.mapToString(): String {
     return when (this) {
         SeatsBookingError.SEATS_BOOKING_ERROR -> "seats_booking_error"
